The growth-value node handler is harder to follow than its job warrants. Splitting the users into chunks is done by hand, with an index, two running lists that must be reset together and a boundary test in the middle of the code that fills in each grant request. Sorting grant results into successes and failures is nested the same way. Please simplify both, so that chunking, request building and the success rule can each be read alone. Behaviour must stay as it is: same chunk sizes and order, same log updates, same success and failure lists.

The user loop in execute does three jobs at once. It walks the context's user ids by index, it fills one GrantGrowthInDTO per user, and it decides when a chunk is complete so that the log rows of that chunk can be marked as failed. None of these is difficult, but they share one body, so a reader has to hold all of them in mind to check any one.

The awkward part is the chunk bookkeeping. Two lists, userIdList and grantGrowthInDtoList, are declared before the loop, grow side by side, and are both replaced with fresh ones at the boundary. The boundary itself is a double condition: the request list has reached HandlerHelper.EXECUTE_BATCH_NUM, or the index is the last one. Forget the second half and the tail of the users is lost; forget one of the two resets and the next chunk carries users from the previous one. The present code gets all of this right, but only by care.

Lists is already imported from Guava and used here, and Lists.partition does exactly this split. Each step of the outer loop then is one chunk, and the index, the last-element test and both resets have no reason to exist. I could keep the hand-made loop and merely move the flush into a helper, but that leaves the double condition and the paired resets in place, which are the very things worth losing.

Request building goes into a private method that takes the context, the growth amount and the user ids of one chunk, and returns the list. I pass growthSendNum as an argument because execute already holds the parsed value, so there is no need to read it back from the context. The statements that fill the object keep their wording and their order; only what surrounds them changes.

One detail of partition matters. It returns views over the source list, while today updateFailLogStatus receives a fresh ArrayList that belongs to nobody else. The helper probably only reads it, but I would rather not rest a refactor on that, so each chunk is copied with Lists.newArrayList before it is handed on. The cost is one small copy per chunk, about what the current accumulation already does. The constant also has to be an int for partition to accept it; it is compared with a list size today, so it probably is, and the compiler settles the question.

With 250 users and the chunk size of 100 that the existing comment gives, the present condition fires at indexes 99, 199 and 249, and the helper is called with 100, 100 and 50 ids. Under partition the outer loop runs three times with the same 100, 100 and 50 ids in the same order. With exactly 100 users both halves of the present condition hold at index 99, yet the block runs once; partition also gives a single chunk and no empty one after it. With no users, neither form calls the helper at all.

The sequence of effects holds as well. Today a chunk's requests are all filled before its log update, and the next chunk starts only after that update returns. The new loop builds the chunk's list first and calls updateFailLogStatus second, with the same message and the same batch number from the context. If filling a request throws in the second chunk, the first chunk is already marked and the second is not, just as now.

There is an oddity I leave alone on purpose. The request list is filled, its size is used for the boundary, and then it is thrown away; the boundary block marks the users as failed without handing the requests to anything. Once partition decides the boundary, the list has no reader left in the loop. Dropping it or sending it would be a decision about what this node is meant to do, not a simplification, so I keep the building step and put a short comment beside it saying that the requests are only built.

pickGrantGrowthOutDtoList has the same kind of weight on a smaller scale. Its main work sits inside a check that results exist, the simple all-failed case waits at the far end in an else, and the per-user condition is phrased as failure through a null test and a negated equals. I put the empty case first with an early return and move the rule into a small isGrantSuccess method, stated positively: the result is present and its status equals ADD_GROWTH_STATUS_SUCCESS. The negated Collections3.isNotEmpty reads slightly clumsily, but it is the check already in use, so its treatment of empty input carries over untouched.

Take user ids 1, 2 and 3, with a success result for 1, some other status for 2 and nothing for 3. The present condition is false for 1 and true for 2 and 3, so success receives 1 and failure receives 2 and 3. The new rule is true only for 1, and the branches are swapped to match, so both lists come out the same and in the same order. With an empty result list all three go to failure either way.

The class comment describes walking the users and acting at chunk boundaries, so it needs rewording to speak of chunks. For tests, I would capture the id lists given to updateFailLogStatus for 0, 1, 100, 101 and 250 users and assert sizes, order, message and batch number; 100 and 101 matter most, since an off-by-one would show there. The result split is private, so exercising it directly takes reflection, and the three-user case above covers each branch of the rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a growth-value process node. When the node carries `growthSendNum`, `execute` stores it
  * on the context. Unless the trigger is a compensation run, it also makes a fresh batch number and
- * has `HandlerHelper` write one waiting log per user. It then walks the context's user ids,
- * building one `GrantGrowthInDTO` each. At every chunk boundary it marks that chunk's log rows
- * under the current batch number as failed. `pickGrantGrowthOutDtoList` splits user ids into
+ * has `HandlerHelper` write one waiting log per user. It then takes the context's user ids in
+ * chunks. For each chunk it builds one `GrantGrowthInDTO` per user and marks that chunk's log
+ * rows under the current batch number as failed. `pickGrantGrowthOutDtoList` splits user ids into
  * success and failure lists from grant results.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
@@ -52,10 +52,25 @@
 			context.setCurrentNodeBatchNo(batchNo);
 			handlerHelper.batchInsertProcessNodeLog(context, batchNo);
 		}
-		List<Long> userIdList = Lists.newArrayList();
+		// A chunk holds at most 100 users, so 250 users give chunks of 100, 100 and 50. An empty
+		// user list gives no chunk.
+		for (List<Long> userIdBatch : Lists.partition(context.getUserIdList(), HandlerHelper.EXECUTE_BATCH_NUM)) {
+			// `partition` returns views, so each chunk is copied before it is handed on.
+			List<Long> userIdList = Lists.newArrayList(userIdBatch);
+			// The requests are only built here, nothing in this method sends them.
+			List<GrantGrowthInDTO> grantGrowthInDtoList = buildGrantGrowthInDtoList(context, growthSendNum, userIdList);
+			// 更新流程节点日志为已失败
+			handlerHelper.updateFailLogStatus(userIdList, "发放成长值失败：", context.getCurrentNodeBatchNo());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one grant request per user id, in the order of `userIdList`.
+	 */
+	private List<GrantGrowthInDTO> buildGrantGrowthInDtoList(ProcessNodeContext context, Integer growthSendNum, List<Long> userIdList) {
 		List<GrantGrowthInDTO> grantGrowthInDtoList = Lists.newArrayList();
-		for (int i = 0; i < context.getUserIdList().size(); i++) {
-			Long userId = context.getUserIdList().get(i);
+		for (Long userId : userIdList) {
 			GrantGrowthInDTO grantGrowthInDTO = new GrantGrowthInDTO();
 			grantGrowthInDTO.setUserId(userId);
 			grantGrowthInDTO.setChangeAmount(growthSendNum);
@@ -67,17 +82,8 @@
 			// give abc_42.
 			grantGrowthInDTO.setIdempotentKey(context.getCurrentNodeBatchNo() + "_" + userId);
 			grantGrowthInDtoList.add(grantGrowthInDTO);
-			userIdList.add(userId);
-			// Fires every 100 users and at the last index, so 250 users give chunks of 100, 100
-			// and 50. An empty user list never enters the loop.
-			if (grantGrowthInDtoList.size() >= HandlerHelper.EXECUTE_BATCH_NUM || i == context.getUserIdList().size() -1) {
-				// 更新流程节点日志为已失败
-				handlerHelper.updateFailLogStatus(userIdList, "发放成长值失败：", context.getCurrentNodeBatchNo());
-				grantGrowthInDtoList = Lists.newArrayList();
-				userIdList = Lists.newArrayList();
-			}
 		}
-		return true;
+		return grantGrowthInDtoList;
 	}
 	
 	/**
@@ -86,18 +92,21 @@
 	 */
 	private void pickGrantGrowthOutDtoList(List<Long> userIdList, List<Long> successUserIdList, List<Long> failUserIdList, List<GrantGrowthOutDTO> grantGrowthOutDtoList) {
 		//失败的和没返回数据的则更新为失败
-		if (Collections3.isNotEmpty(grantGrowthOutDtoList)) {
-			Map<Long, GrantGrowthOutDTO> map = Collections3.extractToMap(grantGrowthOutDtoList, "userId");
-			for (Long userId : userIdList) {
-				GrantGrowthOutDTO grantGrowthOutDTO = map.get(userId);
-				if (grantGrowthOutDTO == null || !UserExtRemoteService.ADD_GROWTH_STATUS_SUCCESS.equals(grantGrowthOutDTO.getStatus())) {
-					failUserIdList.add(userId);
-				} else {
-					successUserIdList.add(userId);
-				}
+		if (!Collections3.isNotEmpty(grantGrowthOutDtoList)) {
+			failUserIdList.addAll(userIdList);
+			return;
+		}
+		Map<Long, GrantGrowthOutDTO> map = Collections3.extractToMap(grantGrowthOutDtoList, "userId");
+		for (Long userId : userIdList) {
+			if (isGrantSuccess(map.get(userId))) {
+				successUserIdList.add(userId);
+			} else {
+				failUserIdList.add(userId);
 			}
-		} else {
-			failUserIdList.addAll(userIdList);
 		}
 	}
+
+	private boolean isGrantSuccess(GrantGrowthOutDTO grantGrowthOutDTO) {
+		return grantGrowthOutDTO != null && UserExtRemoteService.ADD_GROWTH_STATUS_SUCCESS.equals(grantGrowthOutDTO.getStatus());
+	}
 }
